The documentation of the caching Retrofit request misleads the people who build on it. It calls the result type the API response type, gives no unit for the cache lifetime, and says the fallback runs on any retrieval failure. The notes on cancelling, on a missing listener and on which error gets reported do not match what happens. Please make this text correct and complete, so callers can choose a policy and cancel safely without reading the implementation. The exception for a missing transformer should also point to BasicBuilder as the way out. Request behaviour must not change.

This class is mostly used through its builder, so its text is what a caller has to go on. Several of those sentences are too thin to act on, and a few are wrong. I treat this as a text job: the KDoc, the comments on the failure path, and the one message a developer sees when the builder is misused.

The class description comes first. It documents only `<T>`, and calls it the API response object type. The class has two type parameters, `IntermediateType` and `T`, and the listener is a `ContentRetrievalListener<T>`, so `T` is what comes out at the end and not what the API sends. The angle-bracket form is not a KDoc tag either. I describe both parameters with `@param` and list the sources of an answer in the order they are tried, because that order is the main thing a caller needs to know.

The comment on `cancel()` makes a promise the code only partly keeps. It says a fallback executed later is skipped because the callback checks the main call first. That holds when the cancel comes before the failure is handled. It does not hold once the fallback is running: `cancel()` touches only `mainCall`, while a successful fallback goes on through `this.onResponse(cacheCall, response)`, so the call handed on from there is `cacheCall`.

Take a concrete order of events. The main call fails, nothing is cached, the policy allows stale reads on error, and `cacheCall.execute()` starts. The user leaves the screen and `cancel()` runs. The fallback then returns a successful response, and the listener can still be called. Under the present comment a reader concludes that this cannot happen and may touch a dead screen. Under the new text they are told that a running fallback is not held back and can guard for it.

I could close that window by cancelling the fallback too, and it is tempting. But that changes what listeners receive, and it deserves its own decision and its own tests. Describing the present behaviour honestly is useful either way, and it makes a later behavioural change easier to argue for. The same goes for a cached object: `submit()` reads the cache without looking at the cancelled state, so I name that case as well.

`submit()` has no KDoc at all, only an inner comment about a cache hit calling the listener at once. That fact matters outside the method. A caller who stores the returned request and uses it inside the listener finds that it is not assigned yet when the cache answers. I lift this into the KDoc and add that a request should be submitted only once, since a Retrofit `Call` cannot be executed a second time.

In the failure path, the comment for a missing listener says that execution falls through to the fallback check. It does not. The fallback sits in `else if (cacheCall != null)`, the other arm of `if (cachedResult != null)`. With a cached object and a null listener, the inner `if` is skipped, the fallback arm is skipped too, and control reaches `listener?.onError`, which does nothing on null. The comment describes a path the structure rules out, so I replace it with the real one.

The comment above that last `onError` says the original failure is reported, not any exception raised by the fallback. What is passed on is `t`, the throwable this run of `onFailure` was given. If the fallback call itself throws, the catch blocks print the exception and `t` is still the main call's failure, so the comment is right there. If the fallback answers well but its body cannot be transformed, `onResponse` probably hands that exception back to `onFailure` with `cacheCall`, and then `t` is the transform's exception. The new wording covers both cases.

The builder text has the gaps callers meet first. The first `withCaching` overload speaks of a request cache and an object cache, and says only "How long to keep objects in the cache" for the lifetime. One caller in the program passes `29 * 60 * 1000L`, which is 1,740,000 and makes sense as 29 minutes in milliseconds. Someone who guesses seconds and passes 1740 gets a lifetime under two seconds. I state the unit, and I say that the HTTP cache of the client is not set here, so nobody expects this method to configure it.

The overload with a fallback says it is executed only on retrieval failure. That is necessary but not sufficient: the policy must also allow stale reads on error, and the cache must hold nothing for the url. With a policy that does not allow such reads, a caller can pass a fallback that never runs, with no hint why. I put both conditions into the KDoc and also say that the fallback must be a separate call, because the main call has already run by then.

The listener text says it is called as soon as data is retrieved or an error "has occur". Besides the grammar, it leaves out the thread and the cancelled case. I add both, and I say what null means: another caller builds with `UNCACHED` and `0L` and sets no listener, so that use is legitimate and worth stating. `withListener` itself just stores what it is given, and that stays as it is.

`build()` throws a `NullPointerException` when the transformer is null. Today the message is "transformer is required". That is true but unhelpful to someone whose body is already the type they want. The new message is "transformer is required; use BasicBuilder if the body needs no conversion". I keep the exception type and the opening words, so anything matching on the start of the message still matches; a check for the whole string would need updating. I decided against putting the url in the message, because it adds nothing to the fix and urls can carry query values that do not belong in a crash log.

The only executable line that differs is that message, so a test of this change is small: create a `TypeTransformingBuilder` with a null transformer, call `build()`, and assert the exception type and the mention of `BasicBuilder`. The documented behaviour deserves pinning too, if it is not pinned already. The useful cases are a cancel while the fallback is executing, a null listener with a cached object and a fallback whose `execute()` must not be called, and a fallback body that fails to transform and has its own exception reported.

I keep the statements in the KDoc to what this class decides itself. What each policy value permits belongs to `CachePolicy`, so I describe the three questions a policy answers and name only the default. Copying a table of the values here would go stale the first time one of them is changed.

@@ -9,9 +9,22 @@
 import retrofit2.Response
 
 /**
- * Allows a content retrieval Retrofit Service-call with fallback, caching, and result transformation.
+ * A Retrofit service call with an object cache, an optional fallback call and a transformation of
+ * the response body.
  *
- * <T> The API response object type.
+ * Build one with [TypeTransformingBuilder], or with [BasicBuilder] if the body already is the
+ * wanted object, and start it with [submit]. The answer comes from the first of these that has one:
+ *
+ * 1. the object stored for the url, if the cache policy allows it to be read up front,
+ * 2. the main call,
+ * 3. after a failure, the object stored for the url even if it is stale, if the policy allows that,
+ * 4. the fallback call, under the same policy condition as the stale object.
+ *
+ * If none of them has one, the listener gets an error. A failure is a call that did not complete,
+ * a response that is not successful, or a body that could not be transformed.
+ *
+ * @param IntermediateType The type of the response body as the API delivers it.
+ * @param T The type that is handed to the listener and stored in the object cache.
  */
 open class CachingRetrofitRequest<IntermediateType, T> private constructor(builder: TypeTransformingBuilder<IntermediateType, T>) :
     CancelableRetrofitRequest {
@@ -35,8 +48,14 @@
     }
 
     /**
-     * Only the main call is cancelled; a fallback executed later is still skipped because the
-     * callback checks the main call first.
+     * Cancels the main call. A callback of the main call that starts after this is ignored: the
+     * listener is not called, not even with an error, and no fallback is started.
+     *
+     * Two answers are not held back:
+     * - The outcome of a fallback that is already running. The fallback is a call of its own, which
+     *   is not cancelled here, so the listener can still be called.
+     * - An object that [submit] finds in the cache, because that read does not look at the
+     *   cancelled state.
      */
     override fun cancel() {
         mainCall.cancel()
@@ -46,6 +65,16 @@
         return mainCall.isCanceled
     }
 
+    /**
+     * Starts the request, or answers it at once from the object cache.
+     *
+     * If the cache policy allows the read and an object is stored for the url, the listener is
+     * called on the caller's thread before this method returns, so the caller does not hold the
+     * returned request yet. Otherwise the main call is enqueued and the listener is called later.
+     *
+     * A Retrofit [Call] can be executed only once, so build a new request instead of submitting the
+     * same one again.
+     */
     override fun submit(): CancelableRequest {
         // A cache hit calls the listener at once on the caller's thread and makes no network call.
         val cachedResult = ObjectCache.getCachedResult<Any>(url, cachePolicy)
@@ -121,8 +150,9 @@
                 val cachedResult = ObjectCache.getCachedResult<T>(url)
                 if (cachedResult != null) {
                     if (listener != null) {
-                        // With no listener, execution falls through to the fallback check and then
-                        // to listener?.onError.
+                        // With no listener there is nobody to give the object to. The fallback is
+                        // skipped all the same, because the cache does hold an object, and
+                        // listener?.onError below does nothing.
                         listener.onResponse(cachedResult)
                         return
                     }
@@ -130,6 +160,8 @@
                     try {
                         // Runs synchronously on the callback thread; a successful fallback
                         // response goes through onResponse with the same transform and caching.
+                        // The cancelled check there looks at cacheCall, which cancel() leaves
+                        // alone, so a cancel() during the fallback does not stop the delivery.
                         val response = cacheCall.execute()
                         if (response.isSuccessful) {
                             this.onResponse(cacheCall, response)
@@ -143,7 +175,9 @@
 
                 }
             }
-            // Reports the original failure, not any exception raised by the fallback.
+            // Reports the failure this callback was given. That is the main call's failure, also when
+            // the fallback call fails too. Only if the fallback succeeds but its body cannot be
+            // transformed does onFailure run again for cacheCall and report that exception.
             listener?.onError(ContentRetriever.convertRetrofitThrowable(t))
         }
 
@@ -201,10 +235,17 @@
         internal var listener: ContentRetrievalListener<T>? = null
 
         /**
-         * Sets the caching config for the request cache and object cache.
-         *
-         * @param caching Determines which caches can be read from or written to.
-         * @param cacheLifetime How long to keep objects in the cache.
+         * Sets how the request uses the object cache. The HTTP cache of the client behind the calls
+         * is not configured here.
+         *
+         * Objects are stored under the url in the form the transformer gives them, so requests may
+         * share a url only if they also share the result type [T].
+         *
+         * @param caching Decides whether a stored object may answer the request up front, whether a
+         * new result is stored, and whether a failure may be answered by a stale object or a
+         * fallback. The default is [ContentRetriever.CachePolicy.UNCACHED].
+         * @param cacheLifetime How long a stored object counts as fresh, in milliseconds from the
+         * moment the response is handled. [Long.MAX_VALUE] sets no practical limit.
          */
         open fun withCaching(
                 caching: ContentRetriever.CachePolicy,
@@ -217,11 +258,22 @@
         }
 
         /**
-         * Sets the caching config for the request cache and object cache, with a fallback call.
-         *
-         * @param caching Determines which caches can be read from or written to.
-         * @param cacheLifetime How long to keep objects in the cache.
-         * @param fallback Optional fallback executed only on retrieval failure.
+         * Sets how the request uses the object cache, like the overload without a fallback, and
+         * adds a fallback call.
+         *
+         * The fallback does not run after every failure. The policy must allow stale reads on
+         * error, and the cache must hold no object for the url; a stored object is preferred even
+         * if it is stale. The fallback's response is transformed and cached like that of the main
+         * call.
+         *
+         * The fallback blocks the thread on which the failure is reported, and
+         * [CachingRetrofitRequest.cancel] does not stop it once it is running.
+         *
+         * @param caching Decides when the object cache is read and written, and whether the
+         * fallback may be used at all.
+         * @param cacheLifetime How long a stored object counts as fresh, in milliseconds.
+         * @param fallback Call to run under the conditions above, or null for none. It must not be
+         * the main call itself, which has already been executed by then.
          */
         open fun withCaching(
             caching: ContentRetriever.CachePolicy,
@@ -234,10 +286,17 @@
         }
 
         /**
-         * Sets the listener callback.
-         *
-         * @param listener callback to be called as soon as the data has been retrieved or an error
-         * has occur.
+         * Sets the listener that receives the result or the error.
+         *
+         * An object that is read from the cache up front is delivered on the thread that submits
+         * the request, before [CachingRetrofitRequest.submit] returns. Everything else is delivered
+         * on the thread of the Retrofit callback.
+         *
+         * A cancelled request normally does not call the listener at all; see
+         * [CachingRetrofitRequest.cancel] for the exceptions.
+         *
+         * @param listener Callback for the outcome, or null for none. Without a listener the request
+         * still runs and still stores its result if the cache policy says so.
          */
         open fun withListener(listener: ContentRetrievalListener<T>?): TypeTransformingBuilder<IntermediateType, T> {
             this.listener = listener
@@ -245,13 +304,20 @@
         }
 
         /**
-         * Builds the request; a transformer is required.
+         * Builds the request without starting it; call [CachingRetrofitRequest.submit] for that.
+         *
+         * A transformer is required here. If the response body already is the wanted object, use
+         * [BasicBuilder], which works without one.
+         *
+         * @throws NullPointerException if a transformer is required and none is set.
          */
         open fun build(): TypeTransformingRequest<IntermediateType, T> {
             // Typed builders must supply a transformer; BasicBuilder overrides build to allow
             // none.
             if (transformer == null) {
-                throw NullPointerException("transformer is required")
+                throw NullPointerException(
+                    "transformer is required; use BasicBuilder if the body needs no conversion"
+                )
             }
 
             return TypeTransformingRequest(this)
